The article screen's gesture coverage is lopsided. The back swipe is driven as real touch events dragged rightward across the page. Opening the contents drawer by swiping, though, is only checked by calling the fragment's navigation method directly. A leftward drag across the article is never exercised, so the gesture-to-drawer path could break without any test failing. The tests should be able to drag either way across the page. They should also show that a real leftward swipe opens the contents drawer and leaves the article open, and that the drawer starts out closed before any swipe.

The swipe helper in this test only knows one direction. It dispatches an ACTION_DOWN at x 40 and six ACTION_MOVE events 40 px apart, at x 80 through 280, every 16 ms, all at y 200. It ends with an ACTION_UP at x 280. It then checks that the last evaluated script mentions articleHorizontalGestureSnapshot and answers "null" through the last callback. Finally it gives the looper two seconds. Only the back-swipe test uses it, twice, once with the swipe_right_back preference off and once with it on.

The contents drawer side is tested more thinly. swipeTowardEndOpensContentsDrawer calls navigateToward(Gravity.END) on the fragment and reads drawerOpen. That proves the fragment's navigation method opens the drawer. It does not prove that a finger dragged leftward across the WebView ever reaches that method. The touch handling, the gesture snapshot query and the decision that no page element owns the drag all sit between the two, and only the rightward path runs through them. The test also never checks that the drawer was closed beforehand, so drawerOpen being true could just be its starting state.

I want the helper to take a direction and a test that drives the leftward gesture end to end. I will express the direction as a Gravity value, START or END. navigateToward already speaks that vocabulary, and the existing comments already call the back swipe "gravity START". A boolean such as rightward would read worse at call sites and would not match the fragment's own terms. A separate swipeLeft copy of the whole helper would duplicate fifteen lines of event plumbing for one sign change.

The generalised helper keeps the rightward gesture exactly as it is today. With Gravity.START the start is x 40 and the step is +40, so the moves land at 80, 120, 160, 200, 240 and 280, and the up at 40 + 40 × 6 = 280. Those are the same coordinates the current code hard-codes. With Gravity.END the start is x 280 and the step is −40, so the moves land at 240, 200, 160, 120, 80 and 40, and the up at 280 − 240 = 40. That is the same 240 px drag at the same speed and height, mirrored. The snapshot assertion and the "null" answer stay as they are. The fragment probably asks the page about gesture ownership whatever the direction, so both directions should go through the same query.

Any gravity other than START or END has no meaning for this helper. I will assert that up front, so a careless caller fails loudly instead of getting a silent leftward drag. The back-swipe test's two calls become swipe(activity, Gravity.START), and its behaviour is unchanged. I will rewrite the helper's Javadoc, which now describes a single rightward drag, to describe both directions, and the coordinate comment to give both starting points.

The new test opens Goblin through search, like the back-swipe test. That is the path the touch helper is already known to work with, because the article is prewarmed and its HTML is in the UI state before the gesture. The test finds the drawer by DRAWER_TAG and asserts it is closed. It then swipes toward END, asserts drawerOpen, and asserts the activity is not finishing. A leftward drag must never be taken for the back swipe, whatever swipe_right_back holds. The helper idles the looper for two seconds after answering the snapshot, so any delayed drawer opening probably has time to run before the assertion.

I also sharpen swipeTowardEndOpensContentsDrawer with an assertFalse(drawer.drawerOpen) before navigateToward. That turns it into a real transition check instead of a state check. No existing assertion is removed or loosened.

One risk is that the fragment might need more than the "null" answer to act on a leftward drag, for example a second script round trip. If so, the new test would fail on drawerOpen, and that is exactly what it is there to expose. It would not be a problem with the helper, because the rightward path goes through the same helper in the back-swipe test.

The new test pins down three things: the drawer starts closed, a real leftward touch sequence over the WebView opens it, and that gesture does not finish the article. The sharpened direct-navigation test pins down the same closed-to-open transition without touch events. Between the two, a failure says whether the gesture plumbing or the drawer itself broke.

@@ -236,6 +236,8 @@
     public void swipeTowardEndOpensContentsDrawer() {
         PageActivity activity = open("Varrock");
         PageDrawerFragment drawer = (PageDrawerFragment) activity.getSupportFragmentManager().findFragmentByTag(PageActivity.DRAWER_TAG);
+        // The drawer starts closed, so opening it is a real transition.
+        assertFalse(drawer.drawerOpen);
         // Asks for the swipe toward the END edge; drawerOpen is then read directly, with no idling
         // in between.
         activity.pageFragment().navigateToward(android.view.Gravity.END);
@@ -265,19 +267,24 @@
     }
 
     /**
-     * The back swipe (gravity START): a finger dragged rightward across the page, as touch events dispatched to its WebView (under Robolectric
-     * the WebView has no frame, so the window can't route them to it by position).
+     * A horizontal swipe across the page, as touch events dispatched to its WebView (under Robolectric
+     * the WebView has no frame, so the window can't route them to it by position). Gravity START is
+     * the back swipe, a finger dragged rightward; gravity END is a finger dragged leftward, toward
+     * the contents drawer.
      */
-    private static void swipeRight(PageActivity activity) {
+    private static void swipe(PageActivity activity, int gravity) {
+        assertTrue(gravity == android.view.Gravity.START || gravity == android.view.Gravity.END);
         View page = activity.pageFragment().binding.webView;
         long down = android.os.SystemClock.uptimeMillis();
-        // A down at x 40, six moves 40 px apart every 16 ms, and an up at x 280 after 112 ms: a
-        // 240 px rightward drag held at y 200.
-        page.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, 40, 200, 0));
+        // A down at x 40 (rightward) or x 280 (leftward), six moves 40 px apart every 16 ms, and an
+        // up at the other end after 112 ms: a 240 px drag held at y 200.
+        int start = gravity == android.view.Gravity.START ? 40 : 280;
+        int step = gravity == android.view.Gravity.START ? 40 : -40;
+        page.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, start, 200, 0));
         for (int i = 1; i <= 6; i++) {
-            page.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 16 * i, android.view.MotionEvent.ACTION_MOVE, 40 + 40 * i, 200, 0));
-        }
-        page.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 112, android.view.MotionEvent.ACTION_UP, 280, 200, 0));
+            page.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 16 * i, android.view.MotionEvent.ACTION_MOVE, start + step * i, 200, 0));
+        }
+        page.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 112, android.view.MotionEvent.ACTION_UP, start + step * 6, 200, 0));
         // The page is asked whether an element of it owns the gesture; it answers that none does.
         ShadowWebView web = web(activity);
         assertTrue(web.getLastEvaluatedJavascript().contains("articleHorizontalGestureSnapshot"));
@@ -293,13 +300,26 @@
         android.content.SharedPreferences prefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(activity);
         // commit() writes synchronously, so the setting is in place before the swipe is handled.
         prefs.edit().putBoolean("swipe_right_back", false).commit();
-        swipeRight(activity);
+        swipe(activity, android.view.Gravity.START);
         // With the setting off the swipe leaves the activity running; turning it on makes the
         // identical gesture finish it.
         assertFalse(activity.isFinishing());
         prefs.edit().putBoolean("swipe_right_back", true).commit();
-        swipeRight(activity);
+        swipe(activity, android.view.Gravity.START);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void swipeLeftAcrossThePageOpensContentsDrawer() {
+        PageActivity activity = openFromSearch("goblin", "Goblin");
+        PageDrawerFragment drawer = (PageDrawerFragment) activity.getSupportFragmentManager().findFragmentByTag(PageActivity.DRAWER_TAG);
+        assertFalse(drawer.drawerOpen);
+        // The same drag as the back swipe, mirrored: it must reach the drawer through the page's
+        // touch handling, not through navigateToward directly.
+        swipe(activity, android.view.Gravity.END);
+        assertTrue(drawer.drawerOpen);
+        // A leftward drag is never the back swipe, so the article stays open.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
